In the audit adjustment window, only the action that zeroes cancelled transactions asks before it runs. The other three (zeroed original value with convênio, plano de conta and aplicação) change the selected transactions as soon as they are triggered, so a misclick or a stale selection goes straight through. Even the existing question does not say which transactions are affected.

All four adjustments should ask for confirmation, showing how many transactions are selected and their ids, shortened when the selection is long. Answering no must change nothing. The warning for an empty selection stays as it is.

The four actions in this window share one shape. Each takes the selected rows from `frameAuditoria.getTable()`, warns and stops if there are none, builds a list of `Transacao` objects that carry only an id, and hands that list with the session user to one method of `MovimentacaoManager`. What separates them, apart from the manager method, is that `actionZerarValoresTransacaoCancelada` puts a yes or no question between building the list and calling the manager.

The other three have no such step. In `actionAjustarValorOriginalZeradoComConvenio` a comment even says that the selection goes to the manager as soon as it is converted, with no confirmation dialog. The plano de conta and aplicação actions run the same way, from the loop straight into the `try`. These are changes to financial records, so a wrong click costs far more than one extra dialog would.

The question that does exist has its own gap. It asks whether to zero the values of transactions with status CANCELADO, and says nothing about the selection. Read literally, it could mean every cancelled transaction there is. A user who left forty rows selected from an earlier check sees exactly the same text as one who picked a single row, so the dialog does not help anyone catch the mistake it ought to catch.

What I want in the dialog is therefore the question, the number of selected transactions and their ids. The ids are what the manager actually receives, since each `Transacao` is built from `ta.getIdTransacao()` alone. Showing anything richer, such as a value or a description, would mean relying on other getters of `TransacaoAuditoria` that these lines do not use, and the id is enough to compare against the table behind the dialog.

The direct route would be to paste a `confirmMessage` call into the three actions that lack one. That gives a question but not the list, and building the list text four times over would be worse than the repetition already there. The selection, the empty warning, the conversion and the question all depend on the same rows, so I put them together in one private method, `confirmarSelecionadas`, which takes only the wording that differs between adjustments.

I considered going further and folding the whole action into one method, with the manager call passed in as an object. That would also absorb the `try` block, the success message and the error dialog, none of which needs to change for this. It would bring in an interface and four small implementations for little gain. Leaving each `try` where it is keeps the manager call of every action plain to read.

The method returns the list to send, or null when the action must stop. There are two ways to stop, an empty selection and a negative answer, and the action treats both alike: it returns before reaching the `try`. An empty list could have carried the same meaning, but null makes it harder to pass a refused selection to the manager by accident, and the check in each action is a single short condition.

Take audit rows for transactions 7 and 9 with the plano de conta action. Today the loop builds two `Transacao` objects and `ajustarPlanoContaConvenio` is called at once. With the new method the user first reads "Deseja ajustar o plano de conta de convênio das transações?" followed by "Transações selecionadas (2): 7, 9". On yes the manager gets the same two objects in the same order as today; on no it gets nothing.

A long selection needs a limit, because a dialog with hundreds of ids would be unreadable and might not fit the screen. I stop at ten ids and then say how many remain. With twelve rows whose ids run from 1 to 12, the line reads "Transações selecionadas (12): 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 e mais 2". The total always comes first, so the size of the operation is plain even when the list is cut. With exactly ten rows the remainder is zero and no suffix appears.

The limit touches only the text. The loop adds every row to the list whether or not its id is displayed, so the manager must still receive all twelve in that example. This is the easiest thing to get wrong when one loop does both jobs, which is why the size test guards only the code that appends to the text, and the `add` stands outside it.

If the audit table can hold two rows for one transaction, the id appears twice and counts twice. Today both rows go to the manager as well, and I do not want to change what it receives as a side effect of a dialog. Showing the repetition is honest about what is sent. Whether such duplicates occur at all depends on how the audit rows are produced, which I would have to check.

The cancelled-transactions action keeps its title, "Confirmação", and its question word for word; the selection is added beneath. The order also holds: the empty warning comes first, and the question only follows once there is something to ask about. The line breaks in the new text rely on `confirmMessage` rendering them as multiple lines. It is probably so, since dialogs in this application are built by the same `MessagesDialog` class, but it deserves a look on screen.

Opening the window is unaffected. `FrameCadastroConsolidacaoFinanceiraValidacaoDados` creates it with itself, `true` and its consolidation, and that keeps working because no signature changes. The four action methods keep their names, visibility and `@Override`. The comment at the top of the class describes the path from selection to manager, so it should now mention the confirmation, and the two remarks about which action asks no longer hold and have to go.

A test should pin down, for each of the four actions, that a negative answer leads to no manager call and a positive one passes every selected id in order. The empty selection should give the existing warning and no question. For the text, one, ten and eleven rows cover the boundaries: no separator with one, no suffix with ten, and "e mais 1" with eleven. As the dialogs are static calls, these checks are probably easiest to do by hand unless the project already has a way to replace them.

@@ -3,8 +3,9 @@
  * adjustment to the transactions picked in it. initComponents clears the inherited centre and
  * south panels and puts in the content pane of a FrameCadastroAuditoriaFinanceiraValores. The
  * constructor then gives that frame the consolidation and runs its search. Each action takes the
- * audit table's selection and turns every row into a Transacao that holds only its id. It sends
- * that list with the session user to one MovimentacaoManager method and reports success or the
+ * audit table's selection and turns every row into a Transacao that holds only its id. Once the
+ * user has confirmed the selection in a dialog that shows its size and ids, the action sends that
+ * list with the session user to one MovimentacaoManager method and reports success or the
  * exception in a dialog.
  */
 package financeiro.gui.cadastros.gestao;
@@ -28,6 +29,9 @@
 @Permissao(type = "FORM",value="cadastro.conciliacao.financeira")
 public class FrameCadastroConsolidacaoIncAUDIT extends FrameCadastroInconsistenciaValorBruto {
 
+	/** Most transaction ids written out in the confirmation dialog; the rest are only counted. */
+	private static final int MAX_IDS_CONFIRMACAO = 10;
+
 	protected ConsolidacaoFinanceira consolidacao;
 	
 	/**
@@ -50,20 +54,8 @@
 	
 	@Override
 	protected void actionZerarValoresTransacaoCancelada() {
-		ArrayList<TransacaoAuditoria> selecionadas = frameAuditoria.getTable().getSelectedItens();
-		if(Validate.isEmpty(selecionadas)) {
-			MessagesDialog.informMessage(this, "Selecione as transações para o ajuste");
-			return;
-		}
-		// Only the id is carried over: selecting audit rows for transactions 7 and 9 sends a list
-		// of two Transacao objects, each built from just that id.
-		ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
-		for(TransacaoAuditoria ta: selecionadas) {
-			transacoes.add(new Transacao(ta.getIdTransacao()));
-		}
-		// Only this action asks for confirmation, and only after the list is built; answering no
-		// returns with nothing sent to the manager.
-		if(!MessagesDialog.confirmMessage(this, "Confirmação", "Deseja zerar os valores de transações com status CANCELADO?"))
+		ArrayList<Transacao> transacoes = confirmarSelecionadas("Deseja zerar os valores de transações com status CANCELADO?");
+		if(transacoes == null)
 			return;
 		try {
 			MovimentacaoManager manager = with(MovimentacaoManager.class);
@@ -81,17 +73,9 @@
 	
 	@Override
 	protected void actionAjustarValorOriginalZeradoComConvenio() {
-		ArrayList<TransacaoAuditoria> selecionadas = frameAuditoria.getTable().getSelectedItens();
-		if(Validate.isEmpty(selecionadas)) {
-			MessagesDialog.informMessage(this, "Selecione as transações para o ajuste");
+		ArrayList<Transacao> transacoes = confirmarSelecionadas("Deseja ajustar o valor original zerado das transações com convênio?");
+		if(transacoes == null)
 			return;
-		}
-		ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
-		for(TransacaoAuditoria ta: selecionadas) {
-			transacoes.add(new Transacao(ta.getIdTransacao()));
-		}
-		// The selection goes to the manager as soon as it is converted, with no confirmation
-		// dialog.
 		try {
 			MovimentacaoManager manager = with(MovimentacaoManager.class);
 			manager.ajustarValorOriginalZeradoComConvenio(transacoes, Session.getUsuario());
@@ -105,15 +89,9 @@
 	
 	@Override
 	protected void actionAjustarPlanoContaConvenio() {
-		ArrayList<TransacaoAuditoria> selecionadas = frameAuditoria.getTable().getSelectedItens();
-		if(Validate.isEmpty(selecionadas)) {
-			MessagesDialog.informMessage(this, "Selecione as transações para o ajuste");
+		ArrayList<Transacao> transacoes = confirmarSelecionadas("Deseja ajustar o plano de conta de convênio das transações?");
+		if(transacoes == null)
 			return;
-		}
-		ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
-		for(TransacaoAuditoria ta: selecionadas) {
-			transacoes.add(new Transacao(ta.getIdTransacao()));
-		}
 		try {
 			MovimentacaoManager manager = with(MovimentacaoManager.class);
 			manager.ajustarPlanoContaConvenio(transacoes, Session.getUsuario());
@@ -127,15 +105,9 @@
 	
 	@Override
 	protected void actionAjustarAplicacaoConvenio() {
-		ArrayList<TransacaoAuditoria> selecionadas = frameAuditoria.getTable().getSelectedItens();
-		if(Validate.isEmpty(selecionadas)) {
-			MessagesDialog.informMessage(this, "Selecione as transações para o ajuste");
+		ArrayList<Transacao> transacoes = confirmarSelecionadas("Deseja ajustar a aplicação de convênio das transações?");
+		if(transacoes == null)
 			return;
-		}
-		ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
-		for(TransacaoAuditoria ta: selecionadas) {
-			transacoes.add(new Transacao(ta.getIdTransacao()));
-		}
 		try {
 			MovimentacaoManager manager = with(MovimentacaoManager.class);
 			manager.ajustarAplicacaoConvenio(transacoes, Session.getUsuario());
@@ -145,6 +117,39 @@
 			MessagesDialog.showException(this, e);
 		}
 		listarInconsistencias();
+	}
+	
+	/**
+	 * Turns the rows selected in the audit table into the list an adjustment sends to the manager,
+	 * after asking the given question together with the number of transactions and their ids.
+	 * Returns null when nothing is selected or the user answers no; the action must then stop.
+	 */
+	private ArrayList<Transacao> confirmarSelecionadas(String pergunta) {
+		ArrayList<TransacaoAuditoria> selecionadas = frameAuditoria.getTable().getSelectedItens();
+		if(Validate.isEmpty(selecionadas)) {
+			MessagesDialog.informMessage(this, "Selecione as transações para o ajuste");
+			return null;
+		}
+		// Only the id is carried over: selecting audit rows for transactions 7 and 9 gives a list
+		// of two Transacao objects, each built from just that id.
+		ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
+		StringBuilder ids = new StringBuilder();
+		for(TransacaoAuditoria ta: selecionadas) {
+			// The limit shortens only the text; every selected row still goes into the list.
+			if(transacoes.size() < MAX_IDS_CONFIRMACAO) {
+				if(ids.length() > 0)
+					ids.append(", ");
+				ids.append(ta.getIdTransacao());
+			}
+			transacoes.add(new Transacao(ta.getIdTransacao()));
+		}
+		int restantes = transacoes.size() - MAX_IDS_CONFIRMACAO;
+		if(restantes > 0)
+			ids.append(" e mais ").append(restantes);
+		String mensagem = pergunta + "\n\nTransações selecionadas (" + transacoes.size() + "): " + ids;
+		if(!MessagesDialog.confirmMessage(this, "Confirmação", mensagem))
+			return null;
+		return transacoes;
 	}
 	
 	@Override
